Scanning equipment goes wrong when the scanner returns a result without a usable code. If the result carries no barcode, the app crashes. A blank code is still looked up as equipment, and a scan URL with nothing after its prefix still opens the web view. A valid scan URL with leading whitespace is mistaken for an equipment barcode. In the unusable cases the user should stay on the equipment screen and see a short message that the code could not be read. Whitespace around a scan URL should not matter. Equipment barcodes must still be looked up exactly as scanned.

The `BARCODE_SCANNED` branch reads the barcode with `result.data?.getParcelableExtra` and then casts the value with `as` to the non-null type `ScannedBarcode`. Both the intent and the extra can be absent, and in either case the expression before the cast is null. Casting null to a non-null type throws a `NullPointerException`, so a scanner result that arrives with the right result code but without its extra takes the app down. The result code alone does not guarantee that the extra is there, so this branch has to handle its absence.

The second gap is in `handleBarcode`, which takes `barcode.text` as it is and compares it with two prefixes. Anything that matches neither prefix goes to `scannedBarCode`. Blank text matches neither, so it is sent off as if it were an equipment barcode. That lookup cannot identify anything useful, and the user probably gets a confusing outcome instead of being told that the scan itself was the problem.

The prefix check also has two weak spots of its own. It uses `startsWith` on untrimmed text, so a single leading space or newline turns a valid scan URL into a supposed equipment barcode. It also accepts a URL that consists of the prefix and nothing else, because `startsWith` is true when both strings are equal. Such a URL names nothing to show, yet it opens the web view.

Some values make this concrete, with base standing for `norletixDefaultApiUrl`. For a newline followed by base + "s/abc", the present check is false for both prefixes, and the whole text, newline included, goes to `scannedBarCode`. With the new lines, `url` is base + "s/abc", `scanUrlTarget` is "abc", and the web view opens with the clean URL. For base + "s/" alone, the present code opens the web view on that bare prefix. The new code gets an empty `scanUrlTarget`, shows the message and returns.

For the missing barcode I replace the cast with a null check in the launcher callback and keep the parameter of `handleBarcode` non-null. I could make that parameter nullable and test everything in one place, but then the function would have to treat a result with no barcode as if something had been scanned. Keeping the two apart means `handleBarcode` always starts from a real `ScannedBarcode`, and the callback decides what an incomplete result means. Silently ignoring the null is the other option, but the user has just come back from the scanner and would see nothing happen.

Trimming needs some care. Whitespace around a URL is never meaningful, so the prefix check, the web view's `url` and `title`, and the tracked "url" value can all use the trimmed text. An equipment barcode is different, because its stored value may have been saved from a scan that had the same padding. Whether such records exist still has to be checked, but trimming the lookup value could stop them from matching. I therefore keep the raw text in `scannedText` and pass that to `scannedBarCode`, which is the same value it receives today.

To recognise a bare prefix I need the part after whichever prefix matched. A `when` with the same two `startsWith` conditions, in the same order, gives that remainder, and it gives null when the text is not a scan URL. This one value then answers both questions: empty means an incomplete URL, and non-null means the web view. I deliberately do not validate the remainder any further, since its format is probably the server's concern and a stricter rule here could reject codes that work today.

All three unusable cases end in the same message, so they share one small helper, `showUnreadableBarcodeMessage`, which calls `showSnackBarMessage` on `equipmentNavViewModel`. I write the text directly in Kotlin rather than as a string resource, which keeps the change within this class. The wording says only that the scanned barcode could not be read, which is accurate enough for a missing, blank or incomplete code. One side effect is that a bare prefix no longer records the "Scanned URL QR Code" event, because the function returns before that call. That fits, since no page is opened.

The header comment also has to change. It says that `handleBarcode` either opens a web view or hands the code to the view model, and that is no longer the full list of outcomes. I add the snackbar case there so that the overview stays true.

Tests should cover each outcome. A `BARCODE_SCANNED` result with a null intent, and one whose intent lacks the extra, should both show the message without throwing. Text of only spaces and a bare prefix, for "s/" as well as "m/v/", should show the message and neither navigate nor reach `scannedBarCode`. A padded scan URL should open the web view with the trimmed value. Finally, a plain code with a trailing space should reach `scannedBarCode` with that space intact, since this is the behaviour a later cleanup could most easily break.

@@ -4,9 +4,10 @@
  * flow, which is collected while the view is started, and handleEquipmentEvent then toggles the
  * bottom nav, opens the form or select dialogs, navigates to detail, or launches the barcode
  * scanner. The scanner result comes back through the launcher registered in onCreate to
- * handleBarcode, which either opens a web view or hands the code to the view model. Choices made
- * in the select dialog return through onItemSelected as an equipment update. The code casts the
- * host activity to TabActivity, so it expects to run inside one.
+ * handleBarcode, which either opens a web view or hands the code to the view model. A scan that
+ * yields no usable code ends in a snackbar message instead. Choices made in the select dialog
+ * return through onItemSelected as an equipment update. The code casts the host activity to
+ * TabActivity, so it expects to run inside one.
  */
 package com.norletix.go_app.features.equipmentv2.presentation
 
@@ -85,8 +86,14 @@
                     // The scanned barcode is read from the result intent as a parcelable extra
                     // stored under this fixed key.
                     val finalBarcode =
-                        result.data?.getParcelableExtra<BarcodeScannerActivity.ScannedBarcode>("com.norletix.go_app.barcode") as BarcodeScannerActivity.ScannedBarcode
-                    handleBarcode(finalBarcode)
+                        result.data?.getParcelableExtra<BarcodeScannerActivity.ScannedBarcode>("com.norletix.go_app.barcode")
+                    if (finalBarcode != null) {
+                        handleBarcode(finalBarcode)
+                    } else {
+                        // The result code promises a barcode, but the intent or its extra can
+                        // still be missing.
+                        showUnreadableBarcodeMessage()
+                    }
                 }
             }
         }
@@ -207,15 +214,37 @@
             mapOf("resource_type" to ResourceType.EQUIPMENT.type)
         )
 
-        val url = barcode.text
+        val scannedText = barcode.text
+        // A blank code can neither be opened nor looked up.
+        if (scannedText.isBlank()) {
+            showUnreadableBarcodeMessage()
+            return
+        }
+
+        // Whitespace around a URL is never part of it, so the URL handling below works on the
+        // trimmed text. The equipment lookup keeps using the text exactly as scanned.
+        val url = scannedText.trim()
         val environment = Environment.getInstance(requireContext())
         // A code counts as a scan URL if it starts with the default API URL followed by "s/" or
         // "m/v/"; for example, base + "s/abc" matches the first prefix.
         val urlSubdomain = environment.norletixDefaultApiUrl + "s/"
         val urlInspectionSubdomain = environment.norletixDefaultApiUrl + "m/v/"
 
-        // Norletix scan URLs open in the web view; any other code is looked up as an equipment barcode
-        if (url.startsWith(urlSubdomain) || url.startsWith(urlInspectionSubdomain)) {
+        // The part after the matched prefix, or null when the code is not a scan URL.
+        val scanUrlTarget = when {
+            url.startsWith(urlSubdomain) -> url.removePrefix(urlSubdomain)
+            url.startsWith(urlInspectionSubdomain) -> url.removePrefix(urlInspectionSubdomain)
+            else -> null
+        }
+
+        // A prefix with nothing after it does not identify anything to show in the web view.
+        if (scanUrlTarget != null && scanUrlTarget.isEmpty()) {
+            showUnreadableBarcodeMessage()
+            return
+        }
+
+        // Scan URLs open in the web view; any other code is looked up as an equipment barcode
+        if (scanUrlTarget != null) {
             AnalyticsService(requireContext()).track(
                 "Scanned URL QR Code",
                 mapOf(
@@ -229,9 +258,18 @@
                 NavGraphDirections.actionGlobalWebViewFragment(url = url, title = url)
             )
         } else {
-            // Any other text, plain barcodes included, is passed to the view model to look up.
-            equipmentNavViewModel.scannedBarCode(url)
-        }
+            // Any other text, plain barcodes included, is passed to the view model to look up. It
+            // is not trimmed, because a stored barcode may contain the same whitespace.
+            equipmentNavViewModel.scannedBarCode(scannedText)
+        }
+    }
+
+    /**
+     * Tells the user that the scan gave no usable code: the barcode is missing, blank, or a scan
+     * URL that ends right after its prefix.
+     */
+    private fun showUnreadableBarcodeMessage() {
+        equipmentNavViewModel.showSnackBarMessage("Unable to read the scanned barcode")
     }
 
     override fun onItemSelected(key: String, selectedItem: Selectable?) {
